When the registered Datadog backend throws while `initialize` is starting it, nothing shows that anything went wrong. The exception is dropped, "Logging initialized" is still logged, and `getLogger` keeps handing out Datadog loggers for a backend that never came up, so log output can vanish unnoticed. A failed start should be reported with its cause instead of the success message, and loggers requested afterwards should be the fallback ones, until a later `initialize` succeeds or a backend is registered again. `initialize` must still not throw because of a backend failure, and the successful path should stay as it is.

`initialize` starts the backend inside `runCatching { b.initialize(app, p, globalAttributes.get()) }` and never looks at the `Result`. Whatever the backend throws is lost at that point. The next statement logs "Logging initialized" unconditionally, so a failed start and a successful one produce the same message. Swallowing the exception is reasonable in itself, because a payment app should not crash over logging. Discarding the outcome is the mistake.

The second half of the problem is in `getLogger`. Its only test for the fallback is `localBackend == null`, and a backend that threw is still registered, so the test passes it as usable. The `runCatching` further down only helps if building the Datadog logger throws. A builder used without a started SDK probably returns a logger that does nothing, in which case that safety net never triggers. The "Logging initialized" line itself goes through `getLogger`, so even that message may be lost.

Take a backend whose `initialize` throws `IllegalStateException("no storage")`. Today the exception disappears, the message is "Logging initialized", and `getLogger("Payments")` goes on to build a `DatadogLogAdapter`. With the fix, `startFailure` holds the exception, the message becomes "Logging backend failed to start: java.lang.IllegalStateException: no storage", and `getLogger("Payments")` returns a `FallbackLogger`. With a backend that starts normally, `startFailure` is null, the message is still "Logging initialized", and the adapter is returned as before.

I need `getLogger` to know about the failure after `initialize` has returned, so the result has to be stored. Setting `backend` back to null would give the same fallback without a new field, but it would throw away the registration, and a second `initialize` would then have nothing to retry. A private volatile flag, `backendStartFailed`, keeps the backend in place and fits `getLogger`, which reads its state without taking the lock. Each `initialize` call overwrites the flag with the outcome of its own attempt, so a successful retry clears it.

The flag also has to be cleared when a backend is registered again. `LoggingBootstrap` assigns `LoggingManager.backend` directly, and an old failure must not condemn the new registration to the console. I do that in a setter on `backend`, so the assignment there compiles and reads exactly as it does now. A failure that happens while `LoggingBootstrap` itself starts the backend is not recorded by this flag, and how that side treats an exception still has to be checked separately.

If no backend is registered when `initialize` runs, the chain of `let` calls yields null. That counts as no failure: the usual message goes to the fallback logger, and the backend can still be started later. A less comfortable case is a second `initialize` that throws although an earlier start worked. The flag then sends new loggers to the fallback even if Datadog is still running. I accept that, because after a throw the backend's state is uncertain and visible output is the safer choice.

The failure is reported only after the flag is set, so the report itself goes through the fallback logger and not through the backend that just failed. I put the exception's `toString()` into the message text, which gives the type and the cause in one line without the stack trace. Loggers obtained before the failure are not replaced, and a caller that stores a fallback logger keeps it after a successful retry until it asks for a new one. The header comment says that a registered backend always means a `DatadogLogAdapter`, so it has to mention the exception to that rule.

Tests should use a fake backend that throws, and check that `initialize` returns normally and that `getLogger` then gives a `FallbackLogger`. A fake that throws once and then succeeds should show `getLogger` leaving the forced fallback after the second `initialize`, and so should assigning a new backend after a failure. One more test should pin that the success path still logs "Logging initialized".

@@ -2,7 +2,8 @@
  * Holds process-wide logging state and hands out loggers. initialize and
  * LoggingBootstrap.initializeBackend share a lock, and whichever runs second starts Datadog, so
  * their order doesn't matter. getLogger returns a DatadogLogAdapter once a backend is registered,
- * otherwise a FallbackLogger.
+ * unless initialize tried to start that backend and it threw. In that case, and while no backend
+ * is registered, it returns a FallbackLogger.
  */
 package com.braterix.mpos.logging
 
@@ -20,7 +21,21 @@
 
 object LoggingManager {
     @Volatile internal var initParams: InitParams? = null
+    /**
+     * True when the latest initialize call tried to start the registered backend and it threw.
+     */
+    @Volatile private var backendStartFailed = false
+
+    /**
+     * Registering a backend clears an earlier start failure, so getLogger doesn't hold the failure
+     * against the new registration.
+     */
     @Volatile internal var backend: DatadogBackend? = null
+        set(value) {
+            field = value
+            backendStartFailed = false
+        }
+
     /**
      * Held weakly; if get() returns null, backend initialization is skipped.
      */
@@ -65,16 +80,27 @@
                 "environment" to environment
             ) + additionalGlobalAttributes)
 
-            // Initialize if possible
-            backend?.let { b ->
+            // Initialize if possible; a backend failure is kept for the report below and must not
+            // reach the caller. Stays null when there is no backend to start yet.
+            val startFailure: Throwable? = backend?.let { b ->
                 initParams?.let { p ->
                     applicationRef.get()?.let { app ->
                         runCatching { b.initialize(app, p, globalAttributes.get()) }
+                            .exceptionOrNull()
                     }
                 }
             }
-            // Sent through logErrorMap, so with a backend present it goes out at error level.
-            getLogger("LoggingManager").logErrorMap("Logging initialized", null, emptyMap())
+            // Set before getLogger is called, so a failure is reported through the FallbackLogger.
+            backendStartFailed = startFailure != null
+
+            val message = if (startFailure == null) {
+                "Logging initialized"
+            } else {
+                "Logging backend failed to start: $startFailure"
+            }
+            // Sent through logErrorMap, so with a started backend even the success message goes
+            // out at error level.
+            getLogger("LoggingManager").logErrorMap(message, null, emptyMap())
         }
     }
 
@@ -84,7 +110,9 @@
         val localBackend: DatadogBackend? = backend
         val currentGlobalAttrs: Map<String, Any?> = globalAttributes.get()
 
-        if (localBackend == null) {
+        // A backend that failed to start is still registered, but Datadog loggers can't be relied
+        // on to deliver anything then.
+        if (localBackend == null || backendStartFailed) {
             return FallbackLogger(tag, consoleLogger = fallbackLogger)
         }
         // Any exception while building the Datadog logger falls back to FallbackLogger instead of
